On the date-and-guests payment screen, choosing a campsite loop in the spinner and submitting only ever considers the first campsite of that loop. If that campsite has no fee template, the user gets the warning dialog and cannot continue, even when another campsite in the same loop could be charged. Submitting should use the first campsite in the chosen loop that has a fee template, and store that campsite's details. The warning should appear only when none of the loop's campsites has one. Loops whose first campsite already works must behave as they do today.

When the spinner position is above 0, the submit branch takes the selected text and walks the campsites from getAvailableSPCyravia(), comparing each siteLoopName with it. On the first match it asks getDataFeeTemplate for a template and then finishes in one of two ways. A null template shows the AlertDialog and returns from onClick, while a non-null one fills in the campsite fields and reaches the break. Either way, no second campsite of the loop is ever looked at.

That is too strict, because the user picks a loop and not a single campsite. The code itself chooses which campsite stands for the loop, and it chooses purely by list order. If the first one happens to lack a fee template, the whole loop is refused, although a later campsite may have everything the payment needs. The user has no way round this from the spinner, since it offers no finer choice than the loop.

I want the search to continue past a matching campsite without a template and to stop at the first one that has it. The simplest form keeps the existing loop and moves the break inside the branch that has a template. A local flag, templateMissing, records whether the latest matching campsite lacked a template. After the loop, the flag is true only if at least one campsite matched and none supplied a template, because finding a template sets it to false just before the break.

The flag matters because there is a third case: the selected text matches no campsite at all. Today the loop then ends quietly, without a dialog and without a return. If I filtered and mapped the list down to a single nullable result, that case would look the same as a loop whose campsites all lack templates, and it would start showing the warning. Nobody is asking for that, so the two cases have to stay distinct.

Take a selected loop "North" with campsites A and B in that order, where A has no template and B has one. At present A matches, its template is null, the dialog appears and onClick returns. With the new logic A sets templateMissing to true and the loop goes on; B then sets it to false, and B's campsiteName, campsiteId, template and allowPasses value are stored before the break. If neither A nor B has a template, the flag is still true after the loop, so the same dialog appears and the method returns.

The campsite fields must all come from the same campsite, and they do, since they are assigned together in the branch that found the template. When the search fails, none of them is written. The guest and date values stored earlier in the submit still remain in offlinePayment in that case, as they do now, so the comment that says so should move to where the return now happens.

Showing the warning after the loop also makes it natural to put the dialog in a small private method, which keeps the already deep submit branch readable. Its message, icon and both buttons stay as they are. The constructor does not change, so the activity's existing registrations with kinds 0 to 4 keep compiling, and kind 4 is the one that picks up the new behaviour. The cost is one more getDataFeeTemplate call for each matching campsite that has to be skipped; it is probably a lookup in data already loaded, but that still has to be checked for large loops.

A test should pin down four cases. A first campsite with a template is used and no later one is queried. A first campsite without a template followed by one with it stores the second campsite's values and shows no dialog. A loop in which every campsite lacks a template shows the dialog once and leaves the campsite fields untouched. A selection that matches no campsite shows no dialog and does not return early.

@@ -3,7 +3,8 @@
  * back, 1 opens a date picker limited by the agency's night rule, 2 and 3 step the guest count
  * down or up, and any other value submits. Submitting copies the guests, dates and campsite into
  * the activity's offlinePayment, then starts OfflinePaymentOrderDetailActivity with it as the
- * "model" extra.
+ * "model" extra. A loop picked in the campsite spinner is represented by its first campsite that
+ * has a fee template; if none of its campsites has one, a warning is shown and nothing is started.
  */
 package app.payment
 
@@ -55,32 +56,32 @@
                     if ((activity.binding as DateGuestsViews?)?.inputs?.campsiteText?.visibility == View.GONE) {
                         if (((activity.binding as DateGuestsViews?)?.inputs?.campsiteSpinner?.selectedItemPosition ?: 0) > 0) {
                             val selected = (activity.binding as DateGuestsViews?)?.inputs?.campsiteSpinner?.selectedItem.toString()
-                            // only the first campsite of the selected loop is used
+                            // The first campsite of the selected loop that has a fee template is
+                            // used. The flag ends up true only if campsites matched the loop but
+                            // none had a template; it stays false when nothing matched.
+                            var templateMissing = false
                             for (campsite in activity.scanAndPayData?.getAvailableSPCyravia() ?: emptyList()) {
                                 // Spinner text is matched against siteLoopName, so the match is by
-                                // loop, and the break below stops at the first matching campsite.
+                                // loop; a match without a fee template leads on to the next one.
                                 if (campsite.siteLoopName == selected) {
                                     val template = getScanAndPayAPI().getDataFeeTemplate(campsite.campsiteId, activity.scanAndPayData)
-                                    // With no fee template a dialog is shown and the method
-                                    // returns, so no navigation happens, while the guest and date
-                                    // values already written stay in offlinePayment.
-                                    if (template == null) {
-                                        val builder = AlertDialog.Builder(activity, R.style.AlertDialogDark)
-                                        builder.setMessage(R.string.coupon_not_allowed).setIcon(R.drawable.ic_baseline_warning_24)
-                                            .setPositiveButton(R.string.action_return) { dialog, _ -> dialog.dismiss() }
-                                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                                        builder.create().show()
-                                        return
-                                    } else {
+                                    templateMissing = template == null
+                                    if (template != null) {
                                         activity.offlinePayment?.campsiteName = campsite.campsiteName
                                         activity.offlinePayment?.campsiteId = campsite.campsiteId
                                         activity.offlinePayment?.feeTemplate = template
                                         // Only an explicit true enables the discount pass; null
                                         // counts as false.
                                         activity.offlinePayment?.showDiscountPass = campsite.allowPasses == true
+                                        break
                                     }
-                                    break
                                 }
+                            }
+                            // Returning here prevents the navigation, while the guest and date
+                            // values already written stay in offlinePayment.
+                            if (templateMissing) {
+                                showTemplateMissingDialog()
+                                return
                             }
                         }
                     } else {
@@ -100,4 +101,13 @@
         }
 
     }
+
+    // Warns that no campsite of the selected loop has a fee template; both buttons only close it.
+    private fun showTemplateMissingDialog() {
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogDark)
+        builder.setMessage(R.string.coupon_not_allowed).setIcon(R.drawable.ic_baseline_warning_24)
+            .setPositiveButton(R.string.action_return) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
 }
